Deleting a message notifies listeners differently from every other message event. The other events tell the listeners registered when the queued task runs. A delete fixes its listener list at the moment of the call. So a screen that unregistered in the meantime is still told, and one that registered just after is not. Deletes should behave like the rest. Every event should also cope with a listener that registers or unregisters from inside its own callback, without disturbing delivery to the others. Listeners already removed in that pass should not be called.

The manager fans message events out to every QDMessageCallBack it holds. It does this through the inherited handler and callBackList. Eight of the nine broadcast methods post a single Runnable, and that Runnable walks callBackList directly with a for-each when it runs. onDeleMessage is the exception. It walks callBackList at call time and posts one Runnable per listener, each capturing that listener in a final variable. Its own javadoc says so: a listener added after the call is not told, and one removed in that window still is.

The second half of that is the real defect. The activities and fragments that listen register in their setup and call removeCallBack when they go away. If a delete is broadcast and the screen unregisters before the queued tasks run, onDeleteMessage is still invoked on an object that has already detached itself. That is exactly the call that unregistering is meant to prevent. Every other event already avoids it, because it reads the list only when the task runs.

Take a concrete case. Listeners A and B are registered and onDeleMessage("c1", "m9") is called. Today two tasks are posted, one for A and one for B. If B is removed before they run, B.onDeleteMessage("c1", "m9") still happens. Now take the reverse. No listener is registered at call time, and C registers before the handler gets to the event. Today nothing is posted at all, so C never hears that "m9" was deleted. With the fix there is one task for the delete. It looks at the registered listeners when it runs, so the first case calls only A and the second case calls C.

I could just copy the shape of the other methods into onDeleMessage and stop there. Looking at that shape, though, it has a weakness of its own. It iterates callBackList itself while calling out to arbitrary listener code. If a listener calls removeCallBack or addCallBack from inside its callback, the collection changes during the walk. The list is probably a plain list in the base class, which still has to be checked. In that case the for-each throws ConcurrentModificationException on its next step, and the remaining listeners miss the event. If the base class uses a copy-on-write list, the walk survives, but a listener removed by an earlier one in the same pass is still called. That is the same stale-listener problem again, in a narrower window.

So the goal for all nine methods is one rule. Walk a copy of the listeners taken when the task starts, and call each listener only if it is still in callBackList at the moment its turn comes. The copy makes the walk immune to changes made by callbacks. The membership check means that "removed" takes effect immediately, even in the middle of a pass. A listener added during a pass is not in the copy, so it waits for the next event. That matches the idea that an event goes to whoever was registered when delivery began.

I considered folding every method into one generic dispatch helper that takes a small delivery interface. It would remove the repeated handler.post boilerplate, but it would rewrite every method body wholesale. It would also bring in a new type just to carry a method call. The narrower route keeps each method's structure and changes only what the bug needs. I add one private helper that returns a new ArrayList built from callBackList. Each loop then iterates that copy, and its single call is wrapped in a contains check on callBackList. onDeleMessage is rewritten into the same single-Runnable form as the rest. The helper is private, so no public name changes. This does need an import of java.util.ArrayList next to the existing java.util.List.

The public signatures and the payloads each listener receives stay exactly as they are. onReceiveMsg still passes the whole batch and chatId in one call. onMessageRead and onSecretMessageRead still pass the count, and onMessageClear still passes nothing. Callers such as QDMsgManager, which call onMessageRead(accId, msgNum) and onReceiveMsg(messages, sessionId), need no change. The only visible difference for them is which listeners end up being called.

There are a few edge cases. If the same listener object were registered twice, the copy holds it twice and contains is true both times, so it is called twice, as it would be today. An empty list gives an empty copy and no calls. For onDeleMessage, a task is now posted even when the list is empty at call time. That costs one cheap Runnable and is what makes the late-registration case work. The ordering of a delete relative to other events is unchanged. Today the per-listener tasks are posted at call time, and now one task is posted at call time, so it sits in the queue in the same place.

The contains check is linear in the number of listeners, and the copy is one allocation per event. With the handful of screens that register here this is negligible. It is not worth a set or a cached copy, which would bring back the very staleness I am removing.

Two comments become false and must be mended. The header comment says that most methods walk callBackList inside the task and that onDeleMessage walks it at call time. It should now say that every method posts one task, walks a copy, skips listeners removed mid-pass, and leaves late additions for the next event. The javadoc on onDeleMessage describes the fixed-at-call-time behaviour and the three-task example. It should instead say that deletes follow the same rule as the other events, including when nothing was registered at call time.

I am not addressing thread-safety between the handler thread and whatever thread calls addCallBack or removeCallBack. Registration probably happens on the main thread, the same one the handler posts to, so both the copy and the contains check see a consistent list. If that assumption turns out to be wrong, it is a separate issue for the base class.

Tests should pin down four things. First, a listener removed after onDeleMessage is called, but before the handler runs, does not receive onDeleteMessage. Second, a listener added in that window does receive it. Third, for onReceiveMsg, a first listener that calls removeCallBack on itself does not stop a second listener from getting the batch. Fourth, a first listener that removes the second inside its callback means the second is not called in that pass. The existing chat tests register anonymous callbacks the same way, so these fit alongside them.

@@ -1,14 +1,15 @@
 /*
  * Broadcasts chat message events (arrivals, read receipts, recalls, deletions, confirmations,
- * clearing and pinning) to every registered QDMessageCallBack. Most methods post one task to the
- * inherited handler and walk callBackList inside it, so the listeners notified are the ones
- * present when the task runs. onDeleMessage instead walks the list at call time and posts one task
- * per listener.
+ * clearing and pinning) to every registered QDMessageCallBack. Every method posts one task to the
+ * inherited handler and walks a copy of callBackList inside it, so the listeners notified are the
+ * ones present when the task runs. A listener removed while a task is delivering, for instance by
+ * an earlier listener in the same pass, is skipped; one added in that pass waits for the next event.
  */
 package com.eldanix.base.callback;
 
 import com.eldanix.base.bean.QDMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QDMessageCallBackManager extends QDCallBackManager<QDMessageCallBack> {
@@ -23,6 +24,14 @@
     }
 
     /**
+     * A copy of the listeners taken when a task starts delivering, so that a listener adding or
+     * removing itself from inside its callback does not disturb the walk over the others.
+     */
+    private List<QDMessageCallBack> snapshot() {
+        return new ArrayList<QDMessageCallBack>(callBackList);
+    }
+
+    /**
      * The whole batch and its chat id go to each listener in a single call.
      */
     public void onReceiveMsg(final List<QDMessage> msgList, final String chatId) {
@@ -30,8 +39,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (QDMessageCallBack callBack : callBackList) {
-                    callBack.onReceiveMsg(msgList, chatId);
+                for (QDMessageCallBack callBack : snapshot()) {
+                    if (callBackList.contains(callBack)) {
+                        callBack.onReceiveMsg(msgList, chatId);
+                    }
                 }
             }
         });
@@ -47,8 +58,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (QDMessageCallBack callBack : callBackList) {
-                    callBack.onMessageRead(account, msgNum);
+                for (QDMessageCallBack callBack : snapshot()) {
+                    if (callBackList.contains(callBack)) {
+                        callBack.onMessageRead(account, msgNum);
+                    }
                 }
             }
         });
@@ -59,8 +72,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (QDMessageCallBack callBack : callBackList) {
-                    callBack.onSecretMessageRead(peerChatId, msgNum);
+                for (QDMessageCallBack callBack : snapshot()) {
+                    if (callBackList.contains(callBack)) {
+                        callBack.onSecretMessageRead(peerChatId, msgNum);
+                    }
                 }
             }
         });
@@ -72,8 +87,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (QDMessageCallBack callBack : callBackList) {
-                    callBack.onCmdMessageRead(cmdType, chatId);
+                for (QDMessageCallBack callBack : snapshot()) {
+                    if (callBackList.contains(callBack)) {
+                        callBack.onCmdMessageRead(cmdType, chatId);
+                    }
                 }
             }
         });
@@ -84,29 +101,31 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (QDMessageCallBack callBack : callBackList) {
-                    callBack.onMessageCanceled(chatAccount, msgId);
+                for (QDMessageCallBack callBack : snapshot()) {
+                    if (callBackList.contains(callBack)) {
+                        callBack.onMessageCanceled(chatAccount, msgId);
+                    }
                 }
             }
         });
     }
 
     /**
-     * The listeners are fixed when this method is called: one added after the call but before the
-     * tasks run is not told, and one removed in that window still is. With three listeners this
-     * posts three separate tasks.
+     * Like the other events, one task is posted and the listeners told are the ones registered when
+     * it runs, even when none were registered at the time of the call.
      */
     public void onDeleMessage(final String chatId, final String msgId) {
 
-        for (final QDMessageCallBack callBack : callBackList) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.onDeleteMessage(chatId, msgId);
-
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (QDMessageCallBack callBack : snapshot()) {
+                    if (callBackList.contains(callBack)) {
+                        callBack.onDeleteMessage(chatId, msgId);
+                    }
                 }
-            });
-        }
+            }
+        });
     }
 
     public void onMessageConfirmed(final String msgId) {
@@ -114,8 +133,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (QDMessageCallBack callBack : callBackList) {
-                    callBack.onMessageConfirmed(msgId);
+                for (QDMessageCallBack callBack : snapshot()) {
+                    if (callBackList.contains(callBack)) {
+                        callBack.onMessageConfirmed(msgId);
+                    }
                 }
             }
         });
@@ -129,8 +150,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (QDMessageCallBack callBack : callBackList) {
-                    callBack.onMessageClear();
+                for (QDMessageCallBack callBack : snapshot()) {
+                    if (callBackList.contains(callBack)) {
+                        callBack.onMessageClear();
+                    }
                 }
             }
         });
@@ -140,8 +163,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (QDMessageCallBack callBack : callBackList) {
-                    callBack.onMessageSetTopOrUnTop(account);
+                for (QDMessageCallBack callBack : snapshot()) {
+                    if (callBackList.contains(callBack)) {
+                        callBack.onMessageSetTopOrUnTop(account);
+                    }
                 }
             }
         });
